resetUi does not reliably clear the dialogs a view model has put up. Only the latest one is tracked, so an earlier dialog stays on screen when a second one was shown over it. A dialog that is not yet added when the reset runs is skipped and forgotten, and then appears afterwards. If the dialog's state is already saved, the dismiss can throw and interrupt the teardown. A reset should close every dialog shown through showDialog since the previous reset, in all three situations, and leave dialogs shown later alone.

The promise of resetUi is that the screen is back to neutral: busy is false and no dialog from this view model is left. The busy half holds, because busyFlag.postValue(false) is unconditional. The dialog half holds only under favourable conditions. It looks at a single weak reference, dialogRef, dismisses that dialog if isAdded is true, and then clears the reference whatever happened. I see three ways for this to go wrong, and all of them come from that short block together with the way showDialog fills the reference.

The first is replacement. showDialog assigns dialogRef = build().weakRef(), so each call overwrites what was tracked before. Suppose dialog A is shown, then dialog B, and both are added. dialogRef now points to B. Under the present lines resetUi dismisses B and clears the reference, and A stays on screen with nothing in the view model able to reach it any more. The comment in showDialog even says that resetUi reaches just the latest dialog, so this is a known limit rather than a slip.

The second is timing. isAdded is a fragment property, and a fragment shown through an ordinary commit becomes added only when the main looper executes the pending transaction. build() probably shows the dialog that way, which I infer from the name showDialog and from the isAdded check. If dialog C is shown and resetUi runs within the same main-thread message, isAdded is still false. The present code skips the dismiss, clears the reference, and C appears a moment later over a screen that has just been reset.

The third is state loss. A DialogFragment's dismiss() commits a transaction that is not allowed once the fragment manager has saved its state, and it throws IllegalStateException in that case. destroy calls resetUi first, so an exception there would skip the rest of the teardown, which is a much worse result than an open dialog. Teardown is also exactly when saved state is likely, so I want this handled in the same place as the other two.

For replacement, I keep a list of weak references, shownDialogs, next to dialogRef. I considered dismissing the previous dialog whenever a new one is shown, which would make a single reference sufficient. That would change what users see today, because a screen may deliberately stack a confirmation over another dialog. Tracking all of them leaves showing untouched and changes only the reset, which is where the gap is.

dialogRef itself stays as it is for subclasses: protected, with a private setter, pointing to the dialog shown last, and empty after a reset. One detail matters here. resetUi calls clear() on the WeakReference object, so the list must not share that object with dialogRef. showDialog therefore calls weakRef() twice on the same dialog and gets two independent references. Sharing one would break the second attempt, because resetUi clears dialogRef before the posted block runs, and the entry for C would then be empty.

Holding the references weakly remains right. A dialog on screen is held by its fragment manager, and one that is waiting is held by its pending transaction, so neither can be collected while it still matters. The list could otherwise collect dead entries on a screen that shows many dialogs and never resets, so showDialog drops the references whose get() is null before it adds the new one. I cannot drop entries merely because isAdded is false there, since such a dialog may be one that is still about to appear.

For timing, the reset splits what it takes from the list. closeDialog returns true when the dialog has been collected or has just been dismissed, and false when it exists but is not added. The ones that return false are tried once more in a message posted to the main looper. If the transaction was enqueued before the reset, its message sits ahead of mine in the same queue, so the dialog is added by the time the second attempt runs. In the example with C, waiting holds C, the posted block finds isAdded true, and C is dismissed.

launchInMain looks like the obvious tool for that second attempt, but it runs in viewModelScope, and destroy cancels that scope after calling resetUi. The block would then never run in the very case where leftovers matter most. A plain Handler on Looper.getMainLooper() does not depend on the scope. It keeps the view model reachable for one more message, which is a negligible cost. I create it only when something is waiting, so a reset without leftover dialogs posts nothing extra.

The second attempt must not touch anything shown after the reset. That is why the posted block works on the captured waiting list and not on shownDialogs. If a subclass calls resetUi and then immediately shows an error dialog D, D goes into the emptied list and survives the posted block. A dialog that the user dismissed earlier also reports isAdded false and lands in waiting, but the second attempt finds it still not added and lets it go. There is no third attempt, so nothing can loop.

For state loss, closeDialog checks isStateSaved and uses dismissAllowingStateLoss() only when it is true. Using the lenient call everywhere would be shorter, but WLAlertDialog might do work of its own in dismiss(), and I do not want to bypass it on the ordinary path. The accepted cost is that a dialog closed after the state was saved may come back if the system later restores that state. That is still better than a crash halfway through teardown. Both members belong to DialogFragment, which WLAlertDialog almost certainly extends, and the build will confirm that.

resetUi posts its busy value with postValue, so it is written in a way that tolerates being called away from the main thread, and a view model with background helpers may well do that. A bare mutable list would be a new hazard there. I guard it with synchronized in the two places that touch it, and takeShownDialogs copies and empties it in one step. Dismissing happens outside the lock, so no fragment code runs while it is held.

Callers need no change. NotificationSettingsViewModel calls resetUi() directly, and the signature stays the same. What it can notice is that older and late dialogs now close as well. The comments have to follow: the header speaks of one tracked dialog, and the note in showDialog states the old limit. The comment on destroy should also mention that a waiting dialog may close just after the method returns, since that is new.

Tests should pin down each situation separately. With A and B both added, one reset dismisses both, and a second reset dismisses nothing. With C not added, the reset alone does nothing to it, and once the transaction has run and the main looper is idle, C is gone. D, shown right after a reset, must remain. With saved state, the reset must return normally and use the lenient dismiss. A final check is that dialogRef.get() returns the newest dialog before a reset and null afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shared base for screen view models: injected executors and user storage, a screen-state
- * LiveData, message and busy streams, and the one dialog last shown through showDialog. A
+ * LiveData, message and busy streams, and the dialogs shown through showDialog. A
  * NavBaseFragment attaches a NavController while started and forwards the pause, resume, save and
  * restore hooks, which subclasses override. Background work runs in viewModelScope or is
- * registered as Rx subscriptions. onCleared and destroy both post busy false, dismiss the tracked
- * dialog and cancel that work; destroy also cancels viewModelScope itself.
+ * registered as Rx subscriptions. onCleared and destroy both post busy false, close all tracked
+ * dialogs and cancel that work; destroy also cancels viewModelScope itself.
  */
 package com.caldarel.android.ui.common
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,11 +67,18 @@
         get() = mutableStateData
 
     /**
-     * The dialog is held weakly, so the view model does not keep it alive, and get() may return
-     * null once it has been collected.
+     * The dialog shown last. It is held weakly, so the view model does not keep it alive, and
+     * get() may return null once it has been collected.
      */
     protected var dialogRef: WeakReference<WLAlertDialog?> = WeakReference(null)
         private set
+
+    /**
+     * Every dialog shown since the last resetUi, oldest first, so that a dialog covered by a later
+     * one is closed too. The references are separate from dialogRef, because clearing dialogRef
+     * must not empty an entry here. Guarded by synchronized on the list itself.
+     */
+    private val shownDialogs = mutableListOf<WeakReference<WLAlertDialog?>>()
 
     protected val messageEvent = SingleLiveEvent<Message>()
     protected val busyFlag = MutableLiveData<Boolean>()
@@ -129,17 +138,56 @@
         mutableStateData.postValueDelayed(state, delay)
     }
 
+    /**
+     * Posts busy false and closes every dialog shown through showDialog since the last reset.
+     * Dialogs shown after this call are left alone.
+     */
     protected fun resetUi() {
         busyFlag.postValue(false)
-        // Dismisses only a dialog that is still reachable and added to a fragment manager;
-        // otherwise the dismiss is skipped.
-        dialogRef.get()?.let {
-            if (it.isAdded) {
-                it.dismiss()
-            }
-        }
-        // Clearing drops the reference, so a later resetUi does not reach the same dialog again.
+        val waiting = takeShownDialogs().filterNot { closeDialog(it) }
+        // Clearing drops the reference, so subclasses do not reach a dialog that was reset.
         dialogRef.clear()
+        if (waiting.isNotEmpty()) {
+            closeOnceAdded(waiting)
+        }
+    }
+
+    /**
+     * Empties the list of tracked dialogs, so a later resetUi does not reach the same ones again.
+     */
+    private fun takeShownDialogs(): List<WeakReference<WLAlertDialog?>> =
+        synchronized(shownDialogs) {
+            val taken = shownDialogs.toList()
+            shownDialogs.clear()
+            taken
+        }
+
+    /**
+     * Returns false only for a dialog that still exists but is not added to a fragment manager:
+     * it is either gone from the screen already or its show transaction has not run yet.
+     */
+    private fun closeDialog(ref: WeakReference<WLAlertDialog?>): Boolean {
+        val dialog = ref.get() ?: return true
+        if (!dialog.isAdded) {
+            return false
+        }
+        if (dialog.isStateSaved) {
+            // A plain dismiss throws once the fragment manager has saved its state.
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Tries the dialogs once more after the transactions already queued on the main looper have
+     * run. A Handler is used because viewModelScope may be cancelled by then.
+     */
+    private fun closeOnceAdded(dialogs: List<WeakReference<WLAlertDialog?>>) {
+        Handler(Looper.getMainLooper()).post {
+            dialogs.forEach { closeDialog(it) }
+        }
     }
 
     /**
@@ -185,9 +233,15 @@
     }
 
     protected fun WLAlertDialog.Builder.showDialog() {
-        // Builds the dialog and keeps only a weak reference, replacing the one tracked before, so
-        // resetUi reaches just the latest dialog.
-        dialogRef = build().weakRef()
+        // Builds the dialog and keeps only weak references to it: dialogRef follows the latest
+        // dialog, while shownDialogs lets resetUi reach the earlier ones as well.
+        val dialog = build()
+        synchronized(shownDialogs) {
+            // Collected dialogs need no closing, so their entries are dropped here.
+            shownDialogs.removeAll { it.get() == null }
+            shownDialogs.add(dialog.weakRef())
+        }
+        dialogRef = dialog.weakRef()
     }
 
     protected fun showToastResource(resId: Int) {
@@ -208,7 +262,8 @@
 
     /**
      * Unlike onCleared, this also cancels viewModelScope, after which the launch helpers start
-     * nothing.
+     * nothing. A dialog that is still waiting to be added is closed shortly after this returns,
+     * which does not depend on viewModelScope.
      */
     fun destroy() {
         resetUi()
